Both credit deposit status mappings treat an optional text as present whenever it is not null. If a response carries an empty or whitespace-only description, button text or secondary button text, the resulting status holds a text constant with nothing readable in it, so a screen that checks for null can show an empty line or an unlabelled button. Such texts should come out as null, exactly like missing ones, for regular deposits and, where the text exists there, limit deposits. Texts with real content must arrive untouched, and the title, ids, 3DS URL and actions must keep their present handling.

Both mapping methods decide whether an optional text exists with a plain null comparison. In the deposit mapping, description, buttonText and secondaryButtonText each go through TextFormatter.toTextConstant when the getter returns something other than null, and become null otherwise. The limit-deposit mapping does the same for description and buttonText. The null result is the only way the mapped status can say that a text is absent, so whatever reads it probably decides on that basis whether to draw the element at all.

The weakness is that null is not the only form an absent text takes. A backend that fills every field can send an empty string, or one made of spaces, for a button that should not exist. The present check accepts that as content and wraps it. The mapped status then claims to have a description or a button label when there is nothing to read. The mapper is where response values become domain values, so this is the right place to settle what counts as absent.

Take a deposit response with an empty description and the button text "Retry". Under the present lines the description is a text constant around an empty string and the button text is a constant around "Retry". Under the new lines the description is null and the button text is still a constant around "Retry". For a limit-deposit response whose button text is three spaces, the present result is a constant holding three spaces and the new result is null. A button text of " Retry " keeps its outer spaces in both versions, because I only use trimming to test for content and never pass the trimmed value on.

I put the rule into one small private helper that takes a string and returns either that same string or null. Repeating a longer condition in five ternaries would work, but the two mappings could then drift apart, and each getter would be called three times per argument. I considered letting the helper return the finished text constant, which would shorten the constructor calls further. Working on strings leaves the toTextConstant calls and their types exactly as they are in the arguments, so the constructor receives the same kinds of values as before.

The title stays out of this. It goes through Text.Companion.constant with no check at all, which suggests it is treated as a required text, and turning a blank title into null would change a promise that readers of the status may depend on. The 3DS URL and the actions are also passed on as they come. If a button text is blank while its action is set, the action still travels with a null text, which is already what happens when the button text is null. Dropping the action as well would be a separate decision about how buttons and actions pair up.

Whitespace here means what String.trim removes: spaces, tabs, line breaks and other control characters up to the ordinary space. A string consisting only of a non-breaking space would still count as content. I accept that, since the realistic cases are empty strings and ordinary spaces, and trim does not depend on a newer platform level the way String.isBlank does on Android.

The public signatures do not move, so the Kotlin callers in the data layer, including the repository code that uses both methods, compile as they do now. What they can notice is a null where they used to get a blank constant, and null is already a possible value for each of those arguments. The comments that describe the optional texts as depending on presence alone have to change too, because they would otherwise misstate the rule.

Tests should cover each optional text in each mapping with null, an empty string, spaces only and a normal label, expecting null for the first three and a constant for the last. One case should pin that a label with surrounding spaces is kept character for character. Another should confirm that a blank button text in a regular deposit leaves its action in place.

@@ -2,7 +2,8 @@
  * Converts the two status responses of the credit deposit flow, one for a regular deposit and one
  * for a limit deposit, into the same CreditDepositTransactionStatus value. Each method turns the
  * response's status enum into CreditDepositTransactionStatusEntity.Status with a switch, wraps the
- * texts as text constants, and copies the ids, the 3DS URL and the actions across.
+ * title and every optional text that is not blank as text constants, and copies the ids, the 3DS
+ * URL and the actions across.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class CreditDepositStatusMapper {
+    /**
+     * Returns null for an optional text that is missing or holds only whitespace, so that both are
+     * mapped as absent. Any other text is returned exactly as it came, outer spaces included.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     /**
      * Builds the result in the constructor's fixed argument order: the two ids, the mapped status,
      * then the texts and actions. A null status makes the switch throw NullPointerException before
@@ -45,10 +54,22 @@
         }
         // Only the title goes through Text.Companion.constant, and it has no null check.
         // Description, buttonText and secondaryButtonText become TextFormatter.toTextConstant
-        // values when present and stay null otherwise. For example, a response with a button text
-        // but no description yields a null description and a constant button text. The 3DS URL,
-        // both button actions and closeAction are passed on unchanged.
-        return new CreditDepositTransactionStatus(transactionId, agreementId, status, Text.Companion.constant(creditDepositTransactionStatusResponse.getTitle()), creditDepositTransactionStatusResponse.getDescription() != null ? TextFormatter.toTextConstant(creditDepositTransactionStatusResponse.getDescription()) : null, creditDepositTransactionStatusResponse.getUrl3ds(), creditDepositTransactionStatusResponse.getButtonText() != null ? TextFormatter.toTextConstant(creditDepositTransactionStatusResponse.getButtonText()) : null, creditDepositTransactionStatusResponse.getButtonAction(), creditDepositTransactionStatusResponse.getSecondaryButtonText() != null ? TextFormatter.toTextConstant(creditDepositTransactionStatusResponse.getSecondaryButtonText()) : null, creditDepositTransactionStatusResponse.getSecondaryButtonAction(), creditDepositTransactionStatusResponse.getCloseAction());
+        // values when they have content and are null when missing or blank. For example, a response
+        // with a button text and an empty description yields a null description and a constant
+        // button text. The 3DS URL, both button actions and closeAction are passed on unchanged,
+        // even when the matching button text is blank.
+        String description = blankToNull(creditDepositTransactionStatusResponse.getDescription());
+        String buttonText = blankToNull(creditDepositTransactionStatusResponse.getButtonText());
+        String secondaryButtonText = blankToNull(creditDepositTransactionStatusResponse.getSecondaryButtonText());
+        return new CreditDepositTransactionStatus(transactionId, agreementId, status,
+                Text.Companion.constant(creditDepositTransactionStatusResponse.getTitle()),
+                description != null ? TextFormatter.toTextConstant(description) : null,
+                creditDepositTransactionStatusResponse.getUrl3ds(),
+                buttonText != null ? TextFormatter.toTextConstant(buttonText) : null,
+                creditDepositTransactionStatusResponse.getButtonAction(),
+                secondaryButtonText != null ? TextFormatter.toTextConstant(secondaryButtonText) : null,
+                creditDepositTransactionStatusResponse.getSecondaryButtonAction(),
+                creditDepositTransactionStatusResponse.getCloseAction());
     }
 
     /**
@@ -76,7 +97,15 @@
         }
         // Passes null for the button action and for both secondary-button arguments. A status
         // built from a limit-deposit response therefore never carries them, even when buttonText
-        // is set.
-        return new CreditDepositTransactionStatus(creditLimitDepositTransactionStatusResponse.getTransactionId(), creditLimitDepositTransactionStatusResponse.getAgreementId(), status, Text.Companion.constant(creditLimitDepositTransactionStatusResponse.getTitle()), creditLimitDepositTransactionStatusResponse.getDescription() != null ? TextFormatter.toTextConstant(creditLimitDepositTransactionStatusResponse.getDescription()) : null, creditLimitDepositTransactionStatusResponse.getUrl3ds(), creditLimitDepositTransactionStatusResponse.getButtonText() != null ? TextFormatter.toTextConstant(creditLimitDepositTransactionStatusResponse.getButtonText()) : null, null, null, null, creditLimitDepositTransactionStatusResponse.getCloseAction());
+        // is set. A blank description or buttonText becomes null, as in mapDepositResponse.
+        String description = blankToNull(creditLimitDepositTransactionStatusResponse.getDescription());
+        String buttonText = blankToNull(creditLimitDepositTransactionStatusResponse.getButtonText());
+        return new CreditDepositTransactionStatus(creditLimitDepositTransactionStatusResponse.getTransactionId(),
+                creditLimitDepositTransactionStatusResponse.getAgreementId(), status,
+                Text.Companion.constant(creditLimitDepositTransactionStatusResponse.getTitle()),
+                description != null ? TextFormatter.toTextConstant(description) : null,
+                creditLimitDepositTransactionStatusResponse.getUrl3ds(),
+                buttonText != null ? TextFormatter.toTextConstant(buttonText) : null,
+                null, null, null, creditLimitDepositTransactionStatusResponse.getCloseAction());
     }
 }
